Polling for an online filter result is unbounded and unpaced. While the server says a job is still running, the service asks again the moment each answer arrives, with no pause in between. Each new poll also nests one call deeper. A job the server never finishes keeps the worker thread, the wake lock and the network busy indefinitely, or until the stack runs out. Polls should be spaced out. A job that stays unfinished too long should end with the usual failed-processing event, so the wake lock and the request queue are released.

Today `get(uuid)` builds `serverAddress + uuid`, sends a progress event, queues a GET and blocks on `future.get()`. If `processing_status` is 2 it goes on to broadcast, download, save and scan. Any other status logs "PROCESSING" and calls `get(jsonObject.getString("uuid"))` straight away. So the server is asked again the moment it answers. Nothing limits how many times this happens, and every round adds a stack frame. The method's own comment states this openly ("with no delay between requests"). The consequence follows from `onHandleIntent`: it only reaches `requestQueue.stop()` and `wakeLock.release()` after `get` returns.

The cause is that the polling is written as self-recursion with no clock involved. A server that keeps reporting a non-2 status leaves the service hammering it while holding a partial wake lock. If this goes on long enough, the growing recursion ends in a StackOverflowError. No catch in `get` handles that, so the failed event never goes out and the wake lock is never released.

What I want is a poll loop that pauses between requests and gives the whole job a time budget. I split the waiting from the finishing. A new private method, `pollUntilFinished(uuid)`, runs a flat `while (true)` loop. Each turn sends a progress event, queues the same GET as today and blocks on the future. It returns the response as soon as `processing_status` is 2. Otherwise it reads the next uuid from the response, checks the deadline, sleeps `POLL_INTERVAL_MS` and goes round again. When another pause would pass the deadline, it logs "TIMED OUT" and returns null.

`get` keeps its public signature, because `onHandleIntent` calls it and other code may as well. It now just calls the loop inside the existing try. The old `if(jsonObject.getInt("processing_status")==2)` becomes `if(jsonObject != null)`, and the old recursive else becomes the timeout branch, which sends `EVENT_PHOTO_PROCESSING_FAILED`. This shape lets the long finished block stay exactly where it is and as it is. The broadcast, the Glide download, the file write, the scan callback, the notification and the ShareActivity launch are untouched, including the `Log.d("API", "FINISHED")` at its top.

I considered keeping the recursion and just adding a sleep and an attempt counter parameter. That would pace the requests, but the stack would still grow once per poll, and the budget would be a count rather than a time. Wrapping the whole existing body in a loop would re-indent the entire finished block for no behavioural gain. Moving the finished block into its own method would do the same. Pulling only the polling out keeps the change focused on the part that is actually wrong.

The loop declares `throws InterruptedException, ExecutionException, JSONException`. Those are exactly the three exceptions `get` already catches, so the error handling stays the same: a request failure, an interrupt or a malformed response still becomes a printed stack trace and a failed event. `Thread.sleep` throws `InterruptedException` too. An interrupt during a pause therefore lands in the same catch and fails the job, which is what an interrupted future wait does today.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import next to `PowerManager`. It is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot stretch or cut the budget. `System.currentTimeMillis()` would allow that. The deadline is set once, when the loop starts, at `POLL_TIMEOUT_MS` after the first poll. It does not count from the upload. The long POST already has its own 60 second timeout in `onHandleIntent`.

For the values, I pick a 2000 ms interval and a 5 minute budget (`5 * 60 * 1000`) as `private static final long` fields next to the other fields. They are private, so no caller can depend on them. I do not turn them into SharedPreferences settings the way `server_address` is. Nothing suggests anyone needs to tune them, and a string setting would bring its own parsing failures.

The deadline check comes before the sleep, not after it. This way a job that could not be polled again within the budget fails immediately instead of after one pointless wait. The check is `elapsedRealtime() + POLL_INTERVAL_MS > deadline`, a strict comparison. A pause that would end exactly on the deadline is therefore still taken, and the next poll happens at the deadline. If no further pause fits after that poll, the job fails.

Here is a worked example. Suppose the server answers 1, 1, 2 and every request returns instantly. Today that gives three nested `get` calls in quick succession, and the third saves the file. With the new lines it gives three requests from one loop, with two 2-second pauses between them, and then the finished block runs once. Progress events go out three times in both versions, because the event is still sent on every poll.

Now suppose the server answers 1 forever and requests still return instantly. Today the chain never ends on its own. With the new lines, polls happen at 0, 2000, 4000 ms and so on. At 298000 ms the check is 300000 > 300000, which is false, so it sleeps once more and polls at 300000. The next check is then false to sleep, so the job fails with the failed event after about 151 polls. Real request latency only lowers that count.

One detail changes in order. The next uuid is now read from the response before the deadline check. A non-2 response without a `uuid` still ends in a `JSONException` and a failed event, just as `get(jsonObject.getString("uuid"))` does now. A single GET that hangs is not cut short by this deadline. It is bounded only by Volley's default retry policy, which probably keeps it short, since no policy is set on the poll request. So the budget is checked between polls, not during one.

Some comments become false and need updating. The class header now says get pauses between polls and gives up when the job takes too long. The constructor comment lists the pauses among the blocking calls the worker thread allows. The javadoc of `get` describes the paced, bounded polling and the new 1, 1, 2 example. The slash remark about `serverAddress` and the "progress event on every poll" remark move into the loop with the code they describe. The comment in `onHandleIntent` about `get` running all polling before the queue stops is still true, and now that wait has a limit.

A test should pin down a few things. A job that answers 2 on the first poll saves without any pause. A job that answers a non-2 status followed by 2 polls twice and saves once. A job that never finishes ends with exactly one `EVENT_PHOTO_PROCESSING_FAILED` and lets `onHandleIntent` return, so the queue is stopped and the wake lock released. Existing service tests that only pass `GALLERY_STRING` are unaffected: without `FILTER_ACTION` the start path is unchanged, and the upload failure path never reaches the poll loop.

@@ -1,8 +1,9 @@
 /*
  * Runs online filter jobs in the background. onHandleIntent loads the picture named by the
  * GALLERY_STRING extra, uploads it as a base64 JPEG inside a JSON POST with the chosen filter, and
- * passes the returned uuid to get. get polls the server with blocking Volley futures until
- * processing_status is 2. It then downloads the filtered image with Glide, saves it as a JPEG in a
+ * passes the returned uuid to get. get polls the server with blocking Volley futures, pausing
+ * between polls, until processing_status is 2, and gives up with a failed event when the job takes
+ * too long. It then downloads the filtered image with Glide, saves it as a JPEG in a
  * Cartoons folder on external storage and has the media scanner index it. After the scan it may
  * post a notification, broadcasts the result and opens ShareActivity. The request queue and wake
  * lock last for a single intent.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +67,17 @@
     private RequestQueue requestQueue;
     private String effectName;
     /**
+     * The pause between two status polls of one job, so the server is not asked again the moment
+     * it answers that the job is still running.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long one job may stay unfinished, counted from its first poll, before polling gives up
+     * with a failed event; without a limit a job that never finishes would hold the worker thread,
+     * the request queue and the wake lock indefinitely.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
      * The FILTER_ACTION extra of the current intent; it is sent with the processed event once the
      * saved file has been scanned.
      */
@@ -72,7 +85,7 @@
 
     /**
      * IntentService handles intents one at a time on a worker thread, which is why the blocking
-     * future.get and Glide get calls below can run here.
+     * future.get and Glide get calls and the pauses between polls below can run here.
      */
     public ProcessingService() {
         super("ProcessingService");
@@ -82,28 +95,58 @@
     }
 
     /**
-     * Polls the job with the given uuid by sending a GET to serverAddress plus uuid and blocking
-     * on the future. Status 2 leads to download and save; any other status calls get again with
-     * the uuid from the response, with no delay between requests. For example, statuses 1, 1, 2
-     * give three nested calls, and the third one saves the file. A JSON, interrupt or request
-     * failure ends the chain with a failed event.
+     * Sends GETs to serverAddress plus the job's uuid, blocking on each future, until one answers
+     * with processing_status 2, and returns that response. Any other status takes the uuid from
+     * the response, waits POLL_INTERVAL_MS and polls again. Returns null once another pause would
+     * go past POLL_TIMEOUT_MS from the first poll. It uses requestQueue, so it works only while an
+     * intent is being handled.
+     */
+    private JSONObject pollUntilFinished(String uuid)
+            throws InterruptedException, ExecutionException, JSONException
+    {
+        long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        String currentUuid = uuid;
+        while (true)
+        {
+            // serverAddress must end with a slash, as the default does, for the uuid to form its
+            // own path segment.
+            String url = serverAddress + currentUuid;
+            // A progress event goes out on every poll, not only the first one.
+            EventsManager.sendCustomEvent(this, EventsManager.EVENT_PROCESSING_PROGRESS);
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest getJsonRequest = new JsonObjectRequest(Request.Method.GET,
+                    url, new JSONObject(), future, future);
+            requestQueue.add(getJsonRequest);
+            JSONObject jsonObject = future.get();
+            if(jsonObject.getInt("processing_status")==2)
+                return jsonObject;
+            Log.d("API", "PROCESSING");
+            currentUuid = jsonObject.getString("uuid");
+            // The deadline is checked before the pause, so a job that cannot be polled again in
+            // time fails now instead of after one more wait.
+            if(SystemClock.elapsedRealtime() + POLL_INTERVAL_MS > deadline)
+            {
+                Log.d("API", "TIMED OUT");
+                return null;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polls the job with the given uuid until the server reports processing_status 2, then
+     * downloads and saves the result. Polls are POLL_INTERVAL_MS apart and the job gets
+     * POLL_TIMEOUT_MS in all; running out of time, like a JSON, interrupt or request failure, ends
+     * the job with a failed event. For example, statuses 1, 1, 2 give three requests with two
+     * pauses between them, and the file is saved after the third.
      */
     public void get(String uuid)
     {
-        // serverAddress must end with a slash, as the default does, for the uuid to form its own
-        // path segment.
-        String url = serverAddress + uuid;
-        // A progress event goes out on every poll, not only the first one.
-        EventsManager.sendCustomEvent(this, EventsManager.EVENT_PROCESSING_PROGRESS);
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    JsonObjectRequest getJsonRequest = new JsonObjectRequest(Request.Method.GET,
-                            url, new JSONObject(), future, future);
-        requestQueue.add(getJsonRequest);
         try{
-            // Blocks until Volley delivers the response or the error; errors arrive as
+            // Blocks until the job is finished or out of time; request errors arrive as
             // ExecutionException and are broadcast as a failed processing.
-            JSONObject jsonObject =future.get();
-            if(jsonObject.getInt("processing_status")==2)
+            JSONObject jsonObject = pollUntilFinished(uuid);
+            if(jsonObject != null)
             {
                 Log.d("API", "FINISHED");
                 Intent finishedIntent = new Intent("FINISHED_PROCESSING");
@@ -188,8 +231,8 @@
             }
             else
             {
-                Log.d("API", "PROCESSING");
-                get(jsonObject.getString("uuid"));
+                // pollUntilFinished ran out of time; it has already logged why.
+                EventsManager.sendCustomEvent(this, EventsManager.EVENT_PHOTO_PROCESSING_FAILED);
             }
 
         }
